`trackEvent` runs on every tracked tap and swipe, and some events, such as participant picture swipes and selfie filter selection, fire in quick succession. Every call still does work that never changes for a given event. A call with no extra arguments allocates an empty argument array even when tracking is disabled. The log line rebuilds its argument list from four constant values each time. Per-call cost should shrink to the parts that actually vary. What reaches Firebase, the log text, and the way existing calls are written must all stay exactly as they are.

Every tracked interaction goes through `trackEvent(TrackEvent trackerEvent, String... args)`. The method first reads `IS_TRACKING_DISABLED`. If tracking is enabled, it builds a `Bundle` from the constant's precomputed `screenName`, `action` and `mCategory`, adds `ADDITIONAL` when `args.length > 0`, logs the event under `mLabel`, and writes an info line. All callers in the program pass only the constant, for example `trackEvent(TrackEvent.MENU_MATCH_MAKER)` or `trackEvent(AnalyticsTracker.TrackEvent.SELFIE_SUB_BUTTON_TRIGGER)`. For such a call, the compiler still creates a fresh zero-length `String[]` at the call site. That allocation happens before the method even looks at the preference, so a user who has switched tracking off still pays for it on every tap.

The second fixed cost is the log call. `LOG.info("tracked: {} ({}, {}, {})", ...)` has four arguments, which selects the varargs form of the logger, so every tracked event allocates an `Object[]` holding `trackerEvent.name()`, `screenName`, `mCategory` and `mLabel`. None of these four values can change after the enum constant is constructed, so packing them up again on every call is wasted work.

For the first cost, I plan a `public final` single-argument `trackEvent(TrackEvent)`. It forwards to the varargs method with a shared, never-written `NO_ARGS` empty array. Overload resolution prefers a method that applies without varargs expansion, so every existing one-argument call binds to the new method once it is recompiled with the class. No call site needs editing, and none allocates an array any more. Calls that pass a value still go through the varargs method unchanged. The shared array has length 0, so `args[0]` is never read from it, and because it is never exposed for writing, sharing it is safe.

For the second cost, `TrackEvent` gets a fifth final field, `logDescription`. The constructor fills it once with `name() + " (" + screenName + ", " + category + ", " + label + ")"`, and the log call becomes `LOG.info("tracked: {}", trackerEvent.logDescription)`. With a single argument the logger needs no array, and the placeholder only has to be replaced by one ready-made string. Calling `this.name()` inside an enum constructor is fine, because `ScreenName` already does the same.

I considered and rejected some other options. I also considered caching the disabled flag, but the class comment promises that a preference change takes effect from the next call, and the flag is deliberately read through `ESCApplication.getStorage()` every time, so that read stays. I also considered reusing a prebuilt `Bundle` per constant. It is mutable, it is handed to Firebase, and `ADDITIONAL` differs between calls, so sharing one would trade a few cheap `putString` calls for aliasing risk. The parameters Firebase receives therefore stay exactly as they are built today.

Here are two examples. Take `trackEvent(TrackEvent.MENU_HOME)` with tracking enabled. Today it allocates an empty `String[]` at the call site and an `Object[4]` for the logger, sends screen_name "ESC_00_03_Menu", action "Click" and category "Menu Item Home" under "MenuItemHome", and logs "tracked: MENU_HOME (ESC_00_03_Menu, Menu Item Home, MenuItemHome)". Afterwards it allocates neither array, sends the same Bundle, and logs the identical line. Now take `BUTTON_CONGRATULATE`, whose category contains escaped quotes. Both forms log `tracked: BUTTON_CONGRATULATE (ESC_01_04_Home, Button "Congratulate Winner", HomeCongratulateWinner)`, because the logger substitutes placeholders only in the pattern and never inside argument text. With tracking disabled, the call now does nothing beyond the preference read.

There are a few edge cases. A literal `trackEvent(null)` now resolves to the new overload, which passes null on, so the enabled path still throws on `trackerEvent.screenName` just as before. A call like `trackEvent(e, (String) null)` still goes through varargs and puts a null `ADDITIONAL`, exactly as today. I also need to fix two comments: the one that speaks of "four fields" read by `trackEvent`, and the constructor comment, which should mention the log text that is now assembled up front. The method's parameter documentation should say that the single-argument form covers calls without extra values.

A test should check three things. First, `logDescription` for a few constants, including one with quotes, equals what the old four-placeholder pattern would have produced. Second, the single-argument call yields a Bundle without an `ADDITIONAL` key. Third, the two-argument call still carries only the first extra value.

@@ -31,6 +31,12 @@
 	 * leaves no log trace.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(AnalyticsTracker.class);
+
+	/**
+	 * Shared empty argument array handed on by the single-argument trackEvent, so a call without
+	 * extra arguments allocates no array of its own. It is never written to.
+	 */
+	private static final String[] NO_ARGS = new String[0];
 
 	/**
 	 * Assigned only in the constructor and read by both tracking methods; a tracker is usable as
@@ -66,6 +72,18 @@
 			// The log shows the same constant name that was sent to Firebase.
 			LOG.info("tracked: {}", trackName.name());
 		}
+	}
+
+	/**
+	 * Tracks a giving Event without an additional parameter.
+	 * <p>
+	 * Calls that pass only the event bind to this overload, so no varargs array is created at the
+	 * call site, not even when tracking is disabled.
+	 *
+	 * @param trackerEvent the TrackEvent to be tracked.
+	 */
+	public final void trackEvent(TrackEvent trackerEvent) {
+		trackEvent(trackerEvent, NO_ARGS);
 	}
 
 	/**
@@ -94,8 +112,9 @@
 			// characters. Renaming a label starts a new event series in the reports.
 			analytics.logEvent(trackerEvent.mLabel, params);
 			// The log shows the constant name next to the screen, category and label values that
-			// went into the event.
-			LOG.info("tracked: {} ({}, {}, {})", trackerEvent.name(), trackerEvent.screenName, trackerEvent.mCategory, trackerEvent.mLabel);
+			// went into the event. The text is assembled once per constant, so the call passes a
+			// single argument and needs no argument array.
+			LOG.info("tracked: {}", trackerEvent.logDescription);
 		}
 	}
 
@@ -356,23 +375,30 @@
 		;
 
 		/**
-		 * The four fields are set once in the constructor and read directly by trackEvent. The
+		 * The five fields are set once in the constructor and read directly by trackEvent. The
 		 * enclosing class may read a nested enum's private fields.
 		 */
 		private final String screenName;
 		private final String mCategory;
 		private final String mLabel;
 		private final String action;
-
-		/**
-		 * ScreenId and Action are turned into their names once, when the constant is created.
-		 * trackEvent therefore only copies ready-made strings into the Bundle.
+		/**
+		 * The text trackEvent logs after "tracked: ", for example
+		 * "MENU_HOME (ESC_00_03_Menu, Menu Item Home, MenuItemHome)".
+		 */
+		private final String logDescription;
+
+		/**
+		 * ScreenId and Action are turned into their names once, when the constant is created, and
+		 * the log text is assembled at the same time. trackEvent therefore only copies ready-made
+		 * strings into the Bundle and the log line.
 		 */
 		TrackEvent(ScreenId screenId, String category, String label, Action action) {
 			this.screenName = screenId.name();
 			this.mCategory = category;
 			this.mLabel = label;
 			this.action = action.name();
+			this.logDescription = this.name() + " (" + this.screenName + ", " + category + ", " + label + ")";
 		}
 	}
 
